The conversation list only lets someone open a conversation. Tapping marks it read, and that is the only way to change its read state. There is no way to mark a conversation as read without opening it, and no way to flag one as unread again to come back to later. A long press on a row should flip the whole conversation between read and unread. The row's timestamp colour should update at once, and the stored messages should keep the new state, so it survives a reload of the list.

Right now the adapter gives a row exactly one gesture. Each ViewHolder registers itself as the item view's click listener, and onClick does the work. It looks up every stored message with the row's message id through findByMessageId. It calls setRead(true) on each one and update on the dao, then starts ChatActivity. The only visible trace of read state in the list is the timestamp colour: onBindViewHolder paints it green when messageModel.isRead() is false and gray otherwise. So a user can clear the green only by opening the chat, and can never put it back.

The natural gesture for a secondary action on a RecyclerView row is a long press. The ViewHolder already implements View.OnClickListener and registers itself in its constructor. The same pattern fits for View.OnLongClickListener: the holder implements it and calls itemView.setOnLongClickListener(this) next to the existing registration. I would rather not add a context menu or a swipe helper. Those need new resources or new classes, and the file already has everything a long-press handler needs: the position, the list and the dao.

The write itself is the same loop that onClick already runs, except the boolean is no longer fixed at true. Instead of copying that loop into a second handler, I am moving it into one private method on the adapter, setConversationRead, which takes the row's MessageModel and the desired flag. It takes the model rather than the id because the code only ever passes getMessageId() straight through to the dao and into the intent. Passing the model avoids committing to that id's type. onClick then calls it with true and keeps everything else: the NO_POSITION guard, the intent extras from nameMap and userIdMap, and startActivity. The existing comment there about marking messages read before the chat opens stays true, so I only shorten it to match the single call. The "one row at a time" remark moves onto the helper, where the loop now lives.

onLongClick reads getAdapterPosition() once and returns false on NO_POSITION, so a press during a layout change is not consumed, mirroring onClick's early return. Otherwise it takes the MessageModel at that position and computes the new state as the negation of its isRead(). It writes that state through setConversationRead, sets it on the in-memory model too, calls notifyItemChanged(position), and returns true so the press does not also count as a tap.

Setting the flag on the in-memory model matters. The list the adapter holds comes from findMessages() via updatelist, so its entries are probably separate instances from the ones findByMessageId returns. Updating only the database rows would leave chatModels.get(position).isRead() unchanged. The rebind would then paint the same colour, and a second long press would compute the same state again instead of flipping back. With the model updated, the rebind driven by notifyItemChanged reaches the existing colour branch and shows the new state.

I am deliberately not touching the in-memory model in onClick. Today a tap writes read to the database but leaves the row's model alone. The activity probably reloads the list when it returns, and changing that would alter tap behaviour the request does not cover. So setConversationRead stays a database-only helper, and the in-memory update lives in onLongClick alone.

The toggle uses the state the row shows, not a majority of the stored messages. Only the row's own model decides the colour, so flipping that is what the user expects to see. Writing the same value to every message with the id also normalises a conversation whose stored rows had drifted apart. For instance, the list row might say read while an older message with the same id is still unread. After a long press all of them agree.

Take an example with a row whose model has isRead() false, so its timestamp is green. Today a long press does nothing at all. With the change, read becomes true, every stored message with that message id is updated to read, the model is set to read, and the row is rebound with a gray timestamp. A second long press computes false, writes unread everywhere, and the rebind paints it green again. If the list is later replaced through updatelist with fresh data from findMessages(), the reloaded row should carry the same flag, because the stored messages were written.

An edge case is a message id for which findByMessageId returns an empty list. The helper's loop then does nothing. Only the in-memory model flips, and the colour changes until the next reload brings back the stored state. That matches what onClick already does for such an id, which is simply no writes. Like onClick, onLongClick has no try/catch around the dao calls, so it keeps the same error handling as the tap path. The database work runs on the thread that delivers the gesture, just as the click path does today, so the header comment's note about threads now names the long press as well.

The rebind from notifyItemChanged reruns the name lookups in onBindViewHolder for that one position. That is harmless: it overwrites nameMap and userIdMap with the same values for that position, and the shared name field ends up holding this row's name, as it would after any bind. No other rows are rebound.

Beyond the handler itself, a few comments become stale. The file header says a row opens ChatActivity when tapped and that database work runs on the thread that calls bind or click. It should mention the long-press toggle and include it in that thread note. The comment on chatModels says positions index into the list and that updatelist swaps it. It now also needs to say that a long press flips the read flag of the entry at that position in place, because the adapter starts mutating items it was handed.

A test should pin down four behaviours. The first is that a long press on an unread row sets every stored message with that id to read, sets the row's model to read, and returns true. The second is that a second press on the same row flips both back to unread. The third is that NO_POSITION yields false and no writes. The fourth is that a tap still writes read to the database without changing the in-memory model and still starts ChatActivity with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per message in chatModels and, while binding, looks up the other party for that
- * message id in the local database. It opens ChatActivity when a row is tapped. onBindViewHolder
+ * message id in the local database. It opens ChatActivity when a row is tapped, and a long press
+ * toggles that row's conversation between read and unread without opening it. onBindViewHolder
  * records each position's display name and user id in nameMap and userIdMap, and onClick reads
  * them back, so a click depends on that row having been bound. Every database lookup and update
- * runs on the thread that calls bind or click.
+ * runs on the thread that calls bind, click or long click.
  */
 package com.symevia.barbaragordan.adapter;
 
@@ -31,7 +32,8 @@
 
 public class LastMessageAdapter extends RecyclerView.Adapter<LastMessageAdapter.ViewHolder> {
     /**
-     * Positions index into this list; updatelist swaps it for a new one.
+     * Positions index into this list; updatelist swaps it for a new one. A long press flips the
+     * read flag of the entry at its position in place, so the rebound row shows the new state.
      */
     List<MessageModel> chatModels;
     String senderPrivateKey, receiverPrivateKey;
@@ -142,7 +144,20 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the read flag on every stored message that shares the message id of the given row,
+     * updating rows one at a time on the calling thread. The given model itself is not changed.
+     */
+    private void setConversationRead(MessageModel messageModel, boolean read) {
+        List<MessageModel> messageModels = App.get().getDB().messageDao().findByMessageId(messageModel.getMessageId());
+        for (int i = 0; i < messageModels.size(); i++) {
+            MessageModel ml = messageModels.get(i);
+            ml.setRead(read);
+            App.get().getDB().messageDao().update(ml);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView message;
         TextView timeStamp;
         TextView tvName;
@@ -155,20 +170,15 @@
             tvName = itemView.findViewById(R.id.name);
             profile = itemView.findViewById(R.id.profile_pic);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) during a layout change: nothing happens.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Marks every stored message with this message id as read, updating rows one at a time
-            // before the chat opens.
-            List<MessageModel> messageModels = App.get().getDB().messageDao().findByMessageId(chatModels.get(getAdapterPosition()).getMessageId());
-            for (int i = 0; i < messageModels.size(); i++) {
-                MessageModel ml = messageModels.get(i);
-                ml.setRead(true);
-                App.get().getDB().messageDao().update(ml);
-            }
+            // Marks every stored message with this message id as read before the chat opens.
+            setConversationRead(chatModels.get(getAdapterPosition()), true);
             int position = getAdapterPosition();
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("messageId", chatModels.get(position).getMessageId());
@@ -177,5 +187,24 @@
             intent.putExtra("receiverIdOnline", userIdMap.get(position));
             context.startActivity(intent);
         }
+
+        /**
+         * Toggles the whole conversation between read and unread. The new state is the opposite of
+         * the row's current isRead, written to every stored message with that message id and to the
+         * row's own model so the timestamp color changes when the row is rebound.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // During a layout change there is no position: the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) return false;
+            MessageModel shown = chatModels.get(position);
+            boolean read = !shown.isRead();
+            setConversationRead(shown, read);
+            shown.setRead(read);
+            // Rebinding redraws the timestamp in green for unread or gray for read.
+            notifyItemChanged(position);
+            return true;
+        }
     }
 }
